The primitive deserializer only accepts values written the way Java's own parsers expect them, not the way XML Schema defines them. Whitespace around a value, which schema rules say to ignore, makes an int fail with BADDATAFORTYPE and silently turns " true " into false. The schema spellings "INF" and "-INF" are rejected for double and float. A leading "+" on an integer is accepted or rejected depending on the Java runtime. Values that valid SOAP peers send should deserialize to the value they denote. Text that is invalid under schema rules should still fail as it does today.

Today `unmarshal` reads the element text through `WebServicesParser.getChildCharacterData(param)` and hands that string, untouched, to `new Boolean`, `new Double`, `new Float`, `new Long`, `new Integer`, `new Short` or `new Byte`. The only adjustment is the boolean branch's special-casing of "1" and "0". So what counts as valid input is whatever the Java wrapper constructors happen to accept. The comments in the method say so outright: the integer types "reject decimals, surrounding spaces and out-of-range values", and Double and Float accept "NaN", "Infinity" and exponents.

That is the wrong yardstick for a SOAP deserializer. The element types arriving here are schema types, either from a known schema namespace or the SOAP encoding namespace, so the lexical rules that matter are the schema's. Those rules differ from Java's in three ways that show up in real traffic.

First, every type this method handles has the schema whitespace facet "collapse". Leading and trailing spaces, tabs, carriage returns and line feeds are not part of the value. A pretty-printing sender that emits `<count>\n  42\n</count>` is sending a perfectly valid int. Today "\n  42\n" goes into `new Integer` and throws NumberFormatException, which surfaces as BADDATAFORTYPE with the parameter name and "int". The boolean case is worse, because it does not fail at all. `new Boolean(" true ")` yields false, so a true flag quietly arrives as false, and " 1 " misses the "1" check and also becomes false.

Second, the schema spells infinity "INF" and "-INF", while Java's parser only knows "Infinity" and "-Infinity". A valid double "INF" therefore throws and is reported as bad data.

Third, schema integers may carry an optional leading "+". Whether the wrapper constructors accept "+7" depends on the Java runtime: older class libraries reject the sign and newer ones accept it. The outcome of a valid value should not hinge on which JVM the server runs.

I want to normalise the text at the points where schema and Java disagree, and otherwise leave the Java parsers in charge. The broader alternative would be to write full schema-conformant parsers for each type. That would be a lot of code, and it would change the accepted set in many small ways callers might depend on, such as Java's acceptance of "Infinity" or of suffixes like "1.0d". Normalising keeps every input that works today working the same way and only adds the schema spellings that currently fail.

Whitespace is handled once, right where `value` is read, so every branch sees the trimmed text. I deliberately do not use `String.trim()`. It strips every character at or below U+0020, including control characters that the schema does not treat as whitespace. A small static helper, `trimSchemaWhitespace`, strips only space, tab, line feed and carriage return from both ends, checked by `isSchemaWhitespace`. Internal whitespace is left alone. For the numeric and boolean types it is invalid anyway, and the Java number parsers already reject it, so "4 2" for int still fails with BADDATAFORTYPE. A non-breaking space around a number is not schema whitespace, stays in the text, and is still rejected.

For double and float, a helper `toJavaFloatingText` maps exactly "INF" to "Infinity" and "-INF" to "-Infinity" and returns anything else unchanged. "NaN" is spelled the same in both worlds. "Infinity" stays accepted because the helper passes it through. I leave "+INF" alone, since schema 1.0 does not allow it and Java rejects it as well.

For long, int, short and byte, a helper `toJavaIntegerText` drops a leading "+" only when an ASCII digit follows it. That makes "+7" become "7", while "+" on its own, "++7" and "+-7" are passed through unchanged and still fail in the constructor. Checking for '0' to '9' rather than `Character.isDigit` keeps non-ASCII digits from riding in behind a sign. Java's own parsers already accept a sign on floating-point text, so the double and float branches do not need this.

Null needs a look, because the helpers sit in front of every constructor. If `getChildCharacterData` ever returns null, all three helpers return null. The behaviour is then exactly what it is today: the boolean branch's `value.equals` and `new Double(null)` throw NullPointerException, and `new Integer(null)` throws NumberFormatException. Both are caught by the existing handler and reported as BADDATAFORTYPE. The void branch ignores `value`, so trimming changes nothing there. The xsi null check runs on the attribute, not the text, and is untouched.

Some examples with concrete values. For an int element with text "\n  42\n", the present lines throw inside `new Integer`, and the caller gets a DeserializerException built from BADDATAFORTYPE. The new lines trim to "42" and return a Bean of `Integer.TYPE` holding 42. For a boolean element with text " true ", the present lines return a Bean holding false. The new lines return one holding true, and boolean text with surrounding whitespace, such as this or " 1 ", is the one place where an input that previously succeeded changes its result, and the note has to call it out. For a double element with text "-INF", the present lines fail with BADDATAFORTYPE. The new lines return a Bean holding `Double.NEGATIVE_INFINITY`. For a byte element with text "200", both the present and the new lines fail with BADDATAFORTYPE, since range checking stays with `Byte`.

The comments have to follow the code. The method's opening comment gains a sentence that surrounding XML whitespace is ignored. The boolean comment notes that whitespace is already gone before the "1"/"0" checks. The numeric comment currently claims the integer types reject surrounding spaces, which becomes false. It is rewritten to say that the schema forms "INF"/"-INF" are mapped and an optional leading "+" is accepted, while decimals and out-of-range values are still rejected. I also add a short paragraph to the class javadoc saying that schema lexical forms are honoured, because that is where someone deciding what to send would look.

Nothing else moves. `SoapMap` constructs this class with the no-argument constructor and keeps it in a field of type `SoapPrimitiveDeserializer`, and neither the constructor nor `unmarshal`'s signature changes. The new helpers are private static, so no caller can come to depend on them. The error codes, their argument arrays, the LOGIC error text and `toString` all stay as they are. The holder methods are unrelated to parsing and stay untouched.

Tests should cover these behaviours:
- Whitespace variants: leading and trailing spaces, tabs and line breaks around int, long, short, byte, double, float and boolean values, including " 1 " and "\tfalse\n" for boolean.
- "INF" and "-INF" for both double and float, plus "NaN" and "Infinity" still working.
- "+7" for each integer type, with "+", "++7" and "+-7" still producing BADDATAFORTYPE.
- Internal whitespace such as "4 2", and a non-breaking space next to a number, still failing.
- The xsi null attribute still yielding null, regardless of whitespace in the text.

@@ -24,6 +24,10 @@
  * the contents of a 'soapenc:Array' element.  It then looks at the qName of
  * the element, and the attributes of the element, and sets up a
  * <code>Bean</code> to represent this element.
+ * <p>Element text is read using the XML Schema lexical rules rather than
+ * the Java ones: surrounding XML whitespace is ignored, "INF" and "-INF"
+ * are understood for double and float, and integer types accept an
+ * optional leading "+".
  **/
 public class SoapPrimitiveDeserializer extends WebServicesCommon implements Deserializer {
 
@@ -48,13 +52,17 @@
 
     // Returns null rather than a Bean when the element carries an xsi null attribute. Text that
     // does not parse for the named type is reported as BADDATAFORTYPE with the parameter name and
-    // type local part.
+    // type local part. Leading and trailing XML whitespace around the text is not part of the value.
     trace("> unmarshal - elementType: " + elementType);
 
     // We want to pull out the name of the bean we want and
     // the value of the <param> element we're dealing with.
     String parmName = param.getTagName();
-    String value = WebServicesParser.getChildCharacterData(param);
+    // XML Schema collapses whitespace for every type handled here, so
+    // blanks, tabs and line breaks around the text are dropped before
+    // the value is parsed.
+    String value = trimSchemaWhitespace(
+        WebServicesParser.getChildCharacterData(param));
 
     // Get the Namespace URI and the localname of the QName.  It is not
     // expected that this QName will contain a Namespace qualifier prefix,
@@ -96,9 +104,9 @@
         // to the caller.
 
         if (elementLocalPart.equals("boolean")){
-          // "1" and "0" are accepted besides the text form. Boolean(String) yields true only for
-          // "true" ignoring case, so any other text, such as "yes", gives false rather than an
-          // error.
+          // "1" and "0" are accepted besides the text form. Surrounding whitespace is already gone,
+          // so " 1 " and " true " count as true. Boolean(String) yields true only for "true"
+          // ignoring case, so any other text, such as "yes", gives false rather than an error.
           if(value.equals("1")) {
             return new Bean(parmName, Boolean.TYPE, new Boolean(true));
           } else if(value.equals("0")) {
@@ -109,27 +117,28 @@
         }
 
         // The number constructors throw NumberFormatException on bad text, which is caught below.
-        // Double and Float accept "NaN", "Infinity" and exponents such as "1e3". The integer types
-        // reject decimals, surrounding spaces and out-of-range values, e.g. "200" for byte or
-        // "2147483648" for int.
+        // Double and Float accept "NaN", "Infinity" and exponents such as "1e3"; the schema forms
+        // "INF" and "-INF" are mapped to Java's infinities first. The integer types accept the
+        // schema's optional leading "+" but reject decimals and out-of-range values, e.g. "200"
+        // for byte or "2147483648" for int.
         if (elementLocalPart.equals("double")) {
-          return new Bean(parmName, Double.TYPE, new Double(value));
+          return new Bean(parmName, Double.TYPE, new Double(toJavaFloatingText(value)));
         }
         if (elementLocalPart.equals("float")) {
-          return new Bean(parmName, Float.TYPE, new Float(value));
+          return new Bean(parmName, Float.TYPE, new Float(toJavaFloatingText(value)));
         }
         if (elementLocalPart.equals("long")) {
-          return new Bean(parmName, Long.TYPE, new Long(value));
+          return new Bean(parmName, Long.TYPE, new Long(toJavaIntegerText(value)));
         }
         if (elementLocalPart.equals("int")) {
           debug("constructing bean for int");
-          return new Bean(parmName, Integer.TYPE, new Integer(value));
+          return new Bean(parmName, Integer.TYPE, new Integer(toJavaIntegerText(value)));
         }
         if (elementLocalPart.equals("short")) {
-          return new Bean(parmName, Short.TYPE, new Short(value));
+          return new Bean(parmName, Short.TYPE, new Short(toJavaIntegerText(value)));
         }
         if (elementLocalPart.equals("byte")) {
-          return new Bean(parmName, Byte.TYPE, new Byte(value));
+          return new Bean(parmName, Byte.TYPE, new Byte(toJavaIntegerText(value)));
         }
         if (elementLocalPart.equals("void")) {
           // void carries no value, so the Bean holds null.
@@ -220,6 +229,71 @@
 
   }
   
+  /**
+   * Removes leading and trailing XML Schema whitespace (space, tab, line
+   * feed and carriage return) from the element text.  Other characters,
+   * including other control characters, are kept.
+   * @param text the character data of the element, may be null.
+   * @return the text without surrounding whitespace, or null for null.
+   */
+  private static String trimSchemaWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSchemaWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSchemaWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character is whitespace in the XML Schema sense.
+   * @param c the character to test.
+   * @return true for space, tab, line feed and carriage return.
+   */
+  private static boolean isSchemaWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
+   * Maps the XML Schema spellings of infinity to the ones the Java
+   * floating point parsers understand.  Any other text is returned as it
+   * is, so "NaN" and "Infinity" keep working.
+   * @param text the trimmed element text, may be null.
+   * @return the text to hand to the Double or Float constructor.
+   */
+  private static String toJavaFloatingText(String text) {
+    if ("INF".equals(text)) {
+      return "Infinity";
+    }
+    if ("-INF".equals(text)) {
+      return "-Infinity";
+    }
+    return text;
+  }
+
+  /**
+   * Drops the optional leading "+" that XML Schema allows on integer
+   * values, so the result does not depend on whether the Java runtime
+   * accepts the sign.  The sign is only removed when a digit follows it.
+   * @param text the trimmed element text, may be null.
+   * @return the text to hand to the integer wrapper constructors.
+   */
+  private static String toJavaIntegerText(String text) {
+    if (text != null && text.length() > 1 && text.charAt(0) == '+') {
+      char next = text.charAt(1);
+      if (next >= '0' && next <= '9') {
+        return text.substring(1);
+      }
+    }
+    return text;
+  }
+
   static Class loadClass(String className) {
     try {
       // A missing class becomes NoClassDefFoundError, which is unchecked, so the holder helpers
